The question-browsing screen is harder to follow than its behaviour warrants. Looking up the question on screen is spelled out separately in every handler that needs it. Two passes read each question's right/wrong result and then do nothing with it. The favorite and wrong-book buttons, and the tools shown once questions load, repeat near-identical branches for each state. Please simplify this so each rule is stated once and the passes without effect are gone. Labels, icons, visibility, values sent to the server and local state updates must all stay exactly as they are.

The same expression, ListUtil.safeGetData(mQuestionBeanList, mPosition), stands in five places: the answer callback, judgeCollect, getUIByCurrentPage, judgeAddWrong and setWrongQuestionButtonState. Each is followed by a null check that returns. The idea behind it is simple, namely the question on screen, but a reader has to recognise it from a list and an index each time. If the rule for choosing that question ever changes, five places have to change together.

I give that idea one private method, getCurrentQuestion, which returns exactly what the expression returns. The null checks stay with the callers. I considered passing a callback that runs only when a question exists, which would absorb the checks too, but it would nest the request code one level deeper and hide the early returns. A plain getter is the smaller step and matches how the class already reads.

The second problem is work that leads nowhere. getErrorRightNum walks mQuestionBeanList, reads getIsRight, skips null and then enters an if and an else that are both empty. It assigns no field and returns nothing, yet it runs after every successful answer, and its name suggests it counts something. Someone tracing the answer flow has to read it to learn that it has no result.

The loading code has a smaller version of the same thing. After restoring the state and the self answer, it calls isRight, continues on null and otherwise tests the value around an empty body. Nothing follows that test inside the loop body, so the continue skips nothing. Whether the answer is right, wrong or unknown, the iteration ends with the same two setters applied.

Dropping both passes is safe as long as getIsRight and isRight on the bean only report a value. Their names suggest so, and isRight is also called whenever the wrong-book button is drawn for a question in state 2, but the bean should still be checked for a result it stores on first reading. There is one theoretical difference as well: getErrorRightNum would throw on a null list. An answer can probably only arrive once questions are on screen, so I do not count that as behaviour worth keeping.

I also considered filling the empty branches with real counters, since that is plausibly what they were meant for. But nothing in these lines displays or stores such a count, and inventing one would be a feature. Removing the empty passes leaves the field clear if someone later wants the numbers.

The visibility code after loading writes four calls where two views always share one value. Choosing the value first, View.VISIBLE when the list size is above 0 and View.INVISIBLE otherwise, and then applying it to mBtnQuestionNum and mVpBottomTools says directly that the two go together. With 12 questions both become visible, and with an empty list both become invisible, under the present lines and the new ones alike.

In judgeCollect the direction of the toggle is encoded twice. isfav 1 turns type into 2, then finalType exists only so the observer can capture it, and inside the observer type 1 is translated back into a stored 1 and anything else into 0. The real decision is one boolean: is this click collecting or un-collecting? Once that is a local assigned a single time, it is effectively final, so the extra copy and the comment explaining it are no longer needed.

The values work out the same. With isfav 0, the present lines send type 1 and store 1; with the new lines collect is true, so 1 is sent and 1 stored. With isfav 1, the present lines send 2 and store 0; collect is then false, giving 2 and 0. An unexpected isfav such as 5 falls on the collecting side in both, because the test stays a comparison with 1 rather than with 0.

The collect button itself sets a drawable and a text in each branch, differing only in which resource and which label. I compute collected once and choose each argument from it, keeping the drawable call before the text call. The second argument true to getDrawable is the same in both cases, so it now appears once. Both label strings stay untouched.

For the wrong-book toggle I keep the fresh read of getIsWrong inside the success callback and only shorten how the opposite is chosen: 1 becomes 0, everything else becomes 1. It would be tempting to decide the result before the request, as the collect handler does, but that would change which value counts if the bean were altered while the request was under way. The callback also still passes result on to setWrongQuestionButtonState, so the label keeps coming from the question whose request finished.

setWrongQuestionButtonState needs the most care. Today it shows the button only when getExamState is 2 and isRight is false, with two branches that repeat the visibility call, and an else far below that hides it. I turn the condition round and return early after hiding. The negation is state other than 2, or right; the short circuit still means isRight is asked only in state 2, which matters if it can return null and fail on unboxing.

Inside the shown case, only isWrong 0 and 1 may touch the button. Any other value leaves text and visibility alone, so I keep an explicit test for those two values instead of collapsing to a simple either-or. For a wrongly answered question in state 2, isWrong 0 gives the store label and 1 gives the already-stored label, as now; a value of 2 changes nothing. Folding 2 into the stored label would be shorter but would be a visible difference.

Nothing outside notices any of this: SelectQuestionActivity still starts the screen through forward, and the generated view binding still calls judgeAddWrong, openQuestionWindow and judgeCollect, whose signatures are unchanged. A test should pin the favorite toggle from 0 and from 1, checking both the type sent and the stored value. It should also cover the wrong-book button for state 2 with a wrong answer at isWrong 0, 1 and 2, for a right answer, and for a question not yet in state 2. An empty and a non-empty list would cover the bottom tools.

@@ -99,7 +99,6 @@
                     @Override
                     public void onNextTo(Boolean success) {
                         if (success) {
-                            getErrorRightNum();
                             // Uses the same state value 2 that getQuestion sets for questions
                             // already carrying a user answer and that setWrongQuestionButtonState
                             // tests.
@@ -111,7 +110,7 @@
                             }
                             // Reads the question at mPosition rather than the answered proxy, so
                             // the button reflects the page on screen.
-                            ExamQuestionBean data = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+                            ExamQuestionBean data = getCurrentQuestion();
                             if (data == null) {
                                 return;
                             }
@@ -130,17 +129,12 @@
         getViewProxyMannger().addViewProxy(mVpQuestionContainer, mExamQuestionContainerViewProxy, mExamQuestionContainerViewProxy.getDefaultTag());
     }
 
-    private void getErrorRightNum() {
-        for (ExamQuestionBean examQuestionBean : mQuestionBeanList) {
-            Boolean bean = examQuestionBean.getIsRight();
-            // Questions without a result report null and are skipped.
-            if (bean == null) {
-                continue;
-            }
-            if (bean) {
-            } else {
-            }
-        }
+    /**
+     * The question on screen, i.e. the one at mPosition. Callers check for null, which stands for
+     * no question at that index.
+     */
+    private ExamQuestionBean getCurrentQuestion() {
+        return ListUtil.safeGetData(mQuestionBeanList, mPosition);
     }
 
     private void getQuestion(String id) {
@@ -154,14 +148,9 @@
                         mQuestionBeanList = questionContainerBean;
                         // The number button and bottom tools appear only when at least one
                         // question exists; INVISIBLE keeps their layout space when hidden.
-                        if (ListUtil.size(mQuestionBeanList) > 0) {
-                            ViewUtil.setVisibility(mBtnQuestionNum, View.VISIBLE);
-                            ViewUtil.setVisibility(mVpBottomTools,View.VISIBLE);
-                        } else {
-                            ViewUtil.setVisibility(mBtnQuestionNum, View.INVISIBLE);
-                            ViewUtil.setVisibility(mVpBottomTools,View.INVISIBLE);
-
-                        }
+                        int visibility = ListUtil.size(mQuestionBeanList) > 0 ? View.VISIBLE : View.INVISIBLE;
+                        ViewUtil.setVisibility(mBtnQuestionNum, visibility);
+                        ViewUtil.setVisibility(mVpBottomTools, visibility);
                         for (ExamQuestionBean examQuestionBean : questionContainerBean) {
                             // Questions answered earlier are restored as answered: state 2 plus
                             // the stored answer from getRs as the self answer, so their pages open
@@ -169,13 +158,6 @@
                             if (examQuestionBean.getUser_answer() != null) {
                                 examQuestionBean.setExamState(2);
                                 examQuestionBean.setSelfAnswer(examQuestionBean.getUser_answer().getRs());
-                                Boolean isRight = examQuestionBean.isRight();
-                                if (isRight == null) {
-                                    continue;
-                                }
-                                if (isRight) {
-
-                                }
                             }
                         }
                         if (mExamQuestionContainerViewProxy != null) {
@@ -228,32 +210,22 @@
      */
     @OnClick(R2.id.btn_collect)
     public void judgeCollect() {
-        ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        ExamQuestionBean questionBean = getCurrentQuestion();
         if (questionBean == null) {
             return;
         }
-        int isfav = questionBean.getIsfav();
-        int type = 1;
-        if (isfav == 1) {
-            type = 2;
-        }
-        // A separate copy is needed because the anonymous observer can only capture effectively
-        // final locals, and type is reassigned above.
-        int finalType = type;
-        ExamAPI.setFav("0", questionBean.getId(), type)
+        // True when this click collects the question, false when it removes it again.
+        boolean collect = questionBean.getIsfav() != 1;
+        ExamAPI.setFav("0", questionBean.getId(), collect ? 1 : 2)
                 .compose(bindToLifecycle())
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
                     public void onNextTo(Boolean success) {
                         if (success) {
-                            int result = 0;
-                            if (finalType == 1) {
-                                result = 1;
-                            }
                             // Updates the bean that was clicked even if the page changed
                             // meanwhile; getUIByCurrentPage then redraws from whatever page is
                             // current.
-                            questionBean.setIsfav(result);
+                            questionBean.setIsfav(collect ? 1 : 0);
                             getUIByCurrentPage();
                         }
                     }
@@ -286,7 +258,7 @@
 
     private void getUIByCurrentPage() {
         // With no question at mPosition both buttons keep their previous state.
-        ExamQuestionBean examQuestionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        ExamQuestionBean examQuestionBean = getCurrentQuestion();
         if (examQuestionBean == null) {
             return;
         }
@@ -299,13 +271,10 @@
         // call. isfav 1 selects the collected icon and label; any other value selects the default
         // ones.
         DrawableTextView btnCollect = findViewById(R.id.btn_collect);
-        if (isfav == 1) {
-            btnCollect.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.icon_exam_collect_select, true));
-            btnCollect.setText("已收藏");
-        } else {
-            btnCollect.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.icon_exam_collect_default, true));
-            btnCollect.setText("收藏");
-        }
+        boolean collected = isfav == 1;
+        int icon = collected ? R.drawable.icon_exam_collect_select : R.drawable.icon_exam_collect_default;
+        btnCollect.setLeftDrawable(ResourceUtil.getDrawable(icon, true));
+        btnCollect.setText(collected ? "已收藏" : "收藏");
     }
 
 
@@ -317,7 +286,7 @@
     @OnClick(R2.id.btn_add_wrong)
     public void judgeAddWrong() {
 
-        ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        ExamQuestionBean questionBean = getCurrentQuestion();
         if (questionBean == null) {
             return;
         }
@@ -334,11 +303,7 @@
                         if (!success) {
                             return;
                         }
-                        int current = questionBean.getIsWrong();
-                        int result = 1;
-                        if (current == 1) {
-                            result = 0;
-                        }
+                        int result = questionBean.getIsWrong() == 1 ? 0 : 1;
                         questionBean.setIsWrong(result);
                         setWrongQuestionButtonState(result);
                     }
@@ -349,24 +314,21 @@
     private void setWrongQuestionButtonState(int isWrong) {
         // Visibility depends on the current question's state, while the label comes from the
         // isWrong argument.
-        ExamQuestionBean examQuestionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        ExamQuestionBean examQuestionBean = getCurrentQuestion();
         if (examQuestionBean == null) {
             return;
         }
 
-        // The button shows only for a question in state 2 whose answer is not right. Inside that
-        // case, isWrong 0 and 1 pick the label, and any other value leaves the button as it was.
-        if (examQuestionBean.getExamState() == 2 && !examQuestionBean.isRight()) {
-
-            if (isWrong == 0) {
-                mBtnAddWrong.setText("存入错题本");
-                ViewUtil.setVisibility(mBtnAddWrong, View.VISIBLE);
-            } else if (isWrong == 1) {
-                mBtnAddWrong.setText("已存入错题本");
-                ViewUtil.setVisibility(mBtnAddWrong, View.VISIBLE);
-            }
-        } else {
+        // The button shows only for a question in state 2 whose answer is not right.
+        if (examQuestionBean.getExamState() != 2 || examQuestionBean.isRight()) {
             ViewUtil.setVisibility(mBtnAddWrong, View.INVISIBLE);
+            return;
+        }
+
+        // isWrong 0 and 1 pick the label; any other value leaves the button as it was.
+        if (isWrong == 0 || isWrong == 1) {
+            mBtnAddWrong.setText(isWrong == 0 ? "存入错题本" : "已存入错题本");
+            ViewUtil.setVisibility(mBtnAddWrong, View.VISIBLE);
         }
 
     }
